Reading a signature whose optional location or reason was never filled in fails instead of giving an empty value, even though both fields are documented as optional. Asking for the ECM of a signature that has none can also fail, with a low-level variant-type complaint, although the method promises to return null in that case. And when a value really is missing or of the wrong kind, the error does not say which signature property was involved. Absent optional values should read as empty, an absent ECM as null, and every real failure should name the property.

Every string getter in this class reads its COM property through getPropertyAsString. That call probably comes down to getProperty(name).getString(). In the library, getString is only legal on a variant that actually holds a string. If the server leaves a property unset, the variant comes back empty or null, getString throws an IllegalStateException, and the catch block hands it to ECMUtils.throwUpAsNeeded. That helper always throws on failure. So the caller gets an exception for a field that the class documentation calls "the optional location" and "the optional reason".

get_ECM has the same kind of gap. Its comment says a missing ECM arrives as a null dispatch or a dispatch with pointer 0, and both cases are checked. But getDispatch is only legal on a dispatch variant. If ixECMInstance comes back as an empty or null variant, which is the natural way for an automation server to report "nothing set", getDispatch throws before either check runs. The promised null return never happens, and the caller sees a variant-type error that mentions neither the ECM nor the signature.

In both places the error text, when there is one, is generic. A failing get_Location and a failing get_User produce the same message about variant types. Nothing in it says which of the lower-case COM names (user, location, reason) or SignatureDate was involved.

My fix is a small private reader for string properties. It fetches the raw Variant with getProperty, the same call get_ECM already makes, and looks at getvt(). A VariantString is returned through getString. A VariantEmpty or VariantNull returns "" when the caller marks the property optional. When the property is required, it throws an IllegalStateException that names the property as not set. Any other variant type throws an IllegalStateException that names the property and the type code it found. Location and reason are read as optional. User and SignatureDate are read as required. For those two, an unset value already threw before, so only the message improves.

Why not just catch the exception from getPropertyAsString and return ""? That would also swallow genuine COM failures, such as a dead server or a wrong property name. Those must keep reaching throwUpAsNeeded. Checking the variant type separates "the server answered with nothing" from "the call failed", and the distinction costs nothing. I also considered wrapping the exception in a richer type with a message. Whatever throwUpAsNeeded does, it probably decides by the exception it receives. So the new exceptions are thrown inside the existing try blocks and travel the same path to throwUpAsNeeded as the old IllegalStateException from getString. The only difference is their text.

get_ECM gets the same treatment. An empty or null variant returns null straight away. A variant that is neither empty, null nor a dispatch throws an IllegalStateException naming ixECMInstance and the type code. The existing checks for a null dispatch and a zero pointer stay in place. The comment above them has to be rewritten, because it currently describes only two of the ways a missing ECM can arrive.

Here are two examples. Take a signature whose location variant comes back as VariantEmpty, type code 0. Today get_Location throws the library's getString complaint through throwUpAsNeeded. After the change it returns "", just as the getter does when it starts from strValue = "". Take an ECM property that comes back as VariantNull. Today getDispatch throws and get_ECM ends in an exception. After the change it returns null, as its documentation says. A signature whose reason is the string "approved" behaves exactly as before, since a VariantString goes straight through getString.

Some edge cases need care. getProperty could in principle hand back a null Variant reference, so the reader treats that like an empty variant instead of dereferencing it. SignatureDate is documented as the date the signature was added, so an absent value really is an error and stays one. User says who signed the file, so the same reasoning applies. The comment in get_User about keeping the lower-case COM names exactly as written stays true, because the same strings are now passed to the reader. The public getters keep their names, signatures and return types. Code that reads Item(0) from the collection, compares get_User, get_Reason and get_Location against known values and checks that get_SignatureDate is not empty therefore still compiles and gets the same strings for populated signatures.

No new import is needed. Variant is already imported, and VariantString, VariantEmpty, VariantNull and VariantDispatch are public constants on it, as is getvt(). The reader is private, so it adds nothing to the class's public surface.

A test should pin down the behaviour for a signature created without location or reason. get_Location and get_Reason should return empty strings rather than throw. A fresh ElectronicSignature built with the no-argument constructor should report null from get_ECM. Where the test setup can force an unset SignatureDate, the exception that comes out should mention SignatureDate by name. The existing assertions on a fully populated signature must keep passing unchanged.

@@ -52,9 +52,21 @@
     {
         try
         {
-            // A missing ECM arrives as a null dispatch or one with pointer 0. Both cases fall
-            // through to return null.
-            Dispatch dp = this.getProperty("ixECMInstance").getDispatch();
+            // A missing ECM arrives as an empty or null variant, a null dispatch, or a dispatch
+            // with pointer 0. All of these return null. Any other variant type is reported with
+            // the property name so the caller knows which value was malformed.
+            Variant oValue = this.getProperty("ixECMInstance");
+            if (oValue == null || oValue.getvt() == Variant.VariantEmpty
+                || oValue.getvt() == Variant.VariantNull)
+            {
+                return null;
+            }
+            if (oValue.getvt() != Variant.VariantDispatch)
+            {
+                throw new IllegalStateException("The ElectronicSignature property 'ixECMInstance' has variant type "
+                    + oValue.getvt() + " where an ECM object was expected");
+            }
+            Dispatch dp = oValue.getDispatch();
             if (dp != null && dp.m_pDispatch != 0)
             {
                 return new ECM(dp);
@@ -95,7 +107,7 @@
         String strValue = "";
         try
         {
-            strValue = this.getPropertyAsString("SignatureDate");
+            strValue = this.readStringProperty("SignatureDate", false);
         }
         catch (Exception oException)
         {
@@ -115,7 +127,7 @@
         {
             // The COM property names for user, location and reason are lower-case, unlike
             // SignatureDate. Keep the spelling exactly as passed here.
-            strValue = this.getPropertyAsString("user");
+            strValue = this.readStringProperty("user", false);
         }
         catch (Exception oException)
         {
@@ -133,7 +145,7 @@
         String strValue = "";
         try
         {
-            strValue = this.getPropertyAsString("location");
+            strValue = this.readStringProperty("location", true);
         }
         catch (Exception oException)
         {
@@ -151,13 +163,41 @@
         String strValue = "";
         try
         {
-            strValue = this.getPropertyAsString("reason");
-        }
-        catch (Exception oException)
-        {
-            ECMUtils.throwUpAsNeeded(oException);
-        }        
-        return strValue;
+            strValue = this.readStringProperty("reason", true);
+        }
+        catch (Exception oException)
+        {
+            ECMUtils.throwUpAsNeeded(oException);
+        }        
+        return strValue;
+    }
+    /**
+    Read a string property from the COM object.
+    An empty or null variant gives "" for an optional property and an error naming the
+    property for a required one. Any other non-string variant is reported with its type.
+    
+    @param strName : String The COM property name, spelled exactly as the server expects
+    @param bOptional : boolean True if an unset value should read as an empty string
+    @return String The property value
+    */
+    private String readStringProperty(String strName, boolean bOptional)
+    {
+        Variant oValue = this.getProperty(strName);
+        short vt = (oValue == null) ? Variant.VariantEmpty : oValue.getvt();
+        if (vt == Variant.VariantString)
+        {
+            return oValue.getString();
+        }
+        if (vt == Variant.VariantEmpty || vt == Variant.VariantNull)
+        {
+            if (bOptional)
+            {
+                return "";
+            }
+            throw new IllegalStateException("The ElectronicSignature property '" + strName + "' is not set");
+        }
+        throw new IllegalStateException("The ElectronicSignature property '" + strName
+            + "' has variant type " + vt + " where a string was expected");
     }
     /**
     This routine will load the ElectronicSignature from the specified XML.
